On the course detail screen the hot-course row gives no way to show which course is the current one. Every tile looks the same, so after picking a course on a TV remote there is no lasting mark of it once focus moves away. Callers need a way to mark one tile as the current course, move that mark, or clear it, and recycled tiles must not keep a stale mark.

Today the adapter only lays out tiles and loads each item's big image into the cover. The per-position state it applies on bind is the left margin for position 0, and the comment there explains why margins are reset on every bind: a recycled view keeps whatever was last applied to it. Nothing tracks which course the screen is currently showing. The activity gets told about clicks through OnItemClickCallback, but it has no way to reflect that choice back into the row.

I want the adapter to hold one selected adapter position, defaulting to RecyclerView.NO_POSITION, and to apply it through the view's selected state with holder.itemView.setSelected(position == selectedPosition) on every bind. The standard selected flag lets the item layout's state-list drawables do the drawing, so the adapter does not need to know any colours. That the item_image background actually reacts to state_selected still has to be checked, though a TV layout probably already uses a selector for focus. Setting the flag on every bind follows the same reasoning as the margins. If only the selected tile were touched, a view recycled from it would carry the mark to another course.

To move the mark, a public setSelectedPosition refreshes only the old and new tiles with notifyItemChanged instead of notifyDataSetChanged. That keeps focus and scroll position steady on a TV list, which matters more here than in a touch UI. Setting the same position again returns early. I only notify a position when it lies between 0 and getItemCount() - 1. The value itself is still stored even when it is out of range, so a position that arrives ahead of its data is honoured once addDatas appends up to it. A getter lets the activity read the mark back, for example to restore focus.

Edge cases. addDatas appends at the end, so existing positions and the mark stay valid. updateDatas swaps the whole list and calls notifyDataSetChanged, which rebinds every tile against the stored position. A caller that loads a different course set should probably reset the mark. I leave that to the caller, because silently clearing it could hide the course still being played. Passing NO_POSITION clears the mark. Any other negative value is stored but never matches a bound position, so nothing is marked. A test should check that binding a recycled holder at an unselected position leaves isSelected() false, and that moving the mark notifies exactly the two affected positions.

Example, with five items and the mark on 2. Calling setSelectedPosition(4) notifies positions 2 and 4, and only tile 4 binds as selected. Under the present code there is nothing to call and all five tiles bind without any mark. Calling setSelectedPosition(7) on the same five items notifies only 2. After addDatas appends three more, position 7 binds selected without further calls.

@@ -31,6 +31,11 @@
      * call, for example 4 for a five-item list; it stays -1 until one of them runs.
      */
     private int preIndex = -1;
+    /**
+     * Adapter position of the tile marked as the current course, or RecyclerView.NO_POSITION
+     * when no tile is marked. Applied through the item view's selected state on every bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickCallback clickCallback;
     /**
      * Used in onBindViewHolder to resolve the margin dimensions.
@@ -76,6 +81,33 @@
             loadPicture(classItem.getBigimg(), viewHolder.cover);
         }
 
+        // Selection is set on every bind for the same reason as the margins: a recycled view
+        // would otherwise keep the mark of the position it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
+    }
+
+    /**
+     * Marks the tile at the given position as the current course and clears the mark from the
+     * previously marked tile. Pass RecyclerView.NO_POSITION to clear the mark. A position beyond
+     * the current list is kept and takes effect once enough items are added.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void addDatas(ArrayList<HotCourseBean.DataBean.ListBean> dataBeans) {
